The big-file remove confirmation always shows the native ad whenever the saved ads config enables it (closeAppShowPopup of 1) and AdManager has a view ready. The code that opens it has no way to say "not here", for example on a screen that already shows the same native view or in a flow where an ad in this confirmation is unwanted. Callers should be able to turn the ad off for a given dialog. That choice should last if the dialog is recreated. Dialogs created as they are today must keep the current behaviour.

Today `initView` wires the cancel and exit buttons and then decides about the ad on its own. It reads `AdsResponse` from `PrefsUtils` under the class name. If a config is present, `closeAppShowPopup` is exactly 1 and `AdManager.getInstance().getNativeView()` is non-empty, it clears `viewAds` when needed and adds the native view. Nothing the caller does affects this. The decision rests only on stored config and on AdManager's current state. So the screen that opens the dialog has no say in whether an ad appears inside its own confirmation step.

The gap matters because the native view is a single object handed out by AdManager. A screen that wants to keep it elsewhere, or a flow where an ad in a remove confirmation is wrong, has no switch. Today the only way round it is to change the shared config, and that affects every place reading `closeAppShowPopup`.

I want a per-dialog option that defaults to "show when the config allows", so `new BigFileRemoveDialog()` behaves exactly as now. The activity that owns this dialog builds it that way and only calls `setListener` on it. So the default must not change, and the no-argument constructor must stay.

The obvious first idea is a plain boolean field next to `listener`, set by a setter. But a dialog of this kind is probably a fragment that the system can recreate through the no-argument constructor, for example after a configuration change. A plain field would then fall back to its default, and the ad would come back after rotation on a screen that asked for none. The listener has the same weakness, but it holds a callback and cannot be kept across recreation anyway. The flag is plain data, so I keep it in the fragment arguments under a private key. The existing `getActivity` call and `onDestroyView` override suggest that `BaseDialog` probably sits on a fragment, so `getArguments` and `setArguments` should be available. That still has to be confirmed against the base class.

The option gets a setter, `setShowNativeAd`, and a reader, `isShowNativeAd`, both public so callers can call them by name. There is also a static `newInstance(boolean)` for callers who want the choice at construction. The setter reuses any existing arguments `Bundle` rather than replacing it, so anything else a caller or the base class already put there survives. The reader treats missing arguments as true and uses true as the default of `getBoolean`. A dialog that never saw the setter therefore reports true, which keeps today's behaviour. This needs the `android.os.Bundle` import.

In `initView` I do not want to thread the new flag into the existing condition by adding another `&&` to the `closeAppShowPopup` check. That would still read and parse the stored `AdsResponse` on every open, even when the caller already said no. It would also make a dense condition harder to read. Instead, the ad logic moves unchanged into its own private method, `attachNativeAd`, and `initView` calls it only when `isShowNativeAd()` is true. The config read, the `closeAppShowPopup == 1` check, the emptiness check on the native view and the odd `getParent() != null || getChildCount() == 0` clearing rule all stay exactly as they are. The block keeps its current indentation, so moving it changes only where the method boundary falls. The comments inside it remain accurate.

Take two examples. Suppose the stored config has `closeAppShowPopup` of 1 and AdManager holds a non-empty native view. With `new BigFileRemoveDialog()`, the arguments are null, `isShowNativeAd()` returns true, `attachNativeAd` runs, and the native view ends up as the only child of `viewAds`. That is the same result as now. With `newInstance(false)`, the arguments hold false and `attachNativeAd` is never called. `viewAds` keeps zero children, and neither the preferences nor AdManager are consulted. In a second case, `closeAppShowPopup` is 0: both the default dialog and `newInstance(true)` show no ad, before and after, because the flag can only narrow what the config allows and never widen it.

A few edge cases need to be settled. `setArguments` on a fragment refuses to run once the fragment is added and its state has been saved. So the setter is meant to be called before the dialog is shown, the same way `setListener` is used now. I note this in its javadoc rather than catching the exception, since a late call is a caller mistake. Calling the setter after `initView` has already run does not change the current view. The flag is read once per view creation, and the javadoc says it applies from the next time the view is built. I considered clearing `viewAds` immediately when the flag is turned off on a live dialog. That would rely on knowing whether the binding exists at that moment, which depends on the base class, so I leave it out.

`onDestroyView` keeps calling `binding.viewAds.removeAllViews()` unconditionally. When no ad was attached, the container is simply empty and the call does nothing. Its comment about detaching the view handed out by AdManager still holds whenever an ad was attached, so it stays as it is. `isCanceledOnTouchOutside`, `isFullScreen` and the click handling are untouched. Exit still does nothing without a base activity, and cancel still dismisses unconditionally.

The file header describes the ad as placed whenever the saved config enables it. With the new option that is no longer the whole story, so I reword it to say that the caller can also turn the ad off. No other comment becomes false. The javadoc on `listener` and the comments inside the moved block describe things the change leaves alone.

Nothing else in the program has to change. The existing caller constructs with `new` and sets a listener, and both still compile and behave the same. No stored format is touched. The `AdsResponse` preference key and its meaning stay as they are, and the new argument key lives only in the fragment's own saved state.

A test should pin down the following. A freshly constructed dialog reports `isShowNativeAd()` as true. `newInstance(false)` and `setShowNativeAd(false)` report false. The setter keeps unrelated entries already in the arguments bundle. The flag survives a recreated instance that is given the same arguments. With the config enabling the ad and a non-empty native view, `viewAds` has one child for the default dialog and none when the option is off. With `closeAppShowPopup` set to anything other than 1, `viewAds` stays empty whatever the flag says.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen confirmation dialog with exit and cancel buttons. After dismissing itself,
- * it reports the choice to a RemoveDialogListener. When the saved ads config enables it, a native
- * ad view from AdManager is placed into the viewAds container and removed again when the dialog's
- * view is destroyed.
+ * it reports the choice to a RemoveDialogListener. When the saved ads config enables it, and the
+ * caller has not turned it off, a native ad view from AdManager is placed into the viewAds
+ * container and removed again when the dialog's view is destroyed.
  */
 package pribeno.solution.com.superspeed.ui.big_file;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.batterysaver.life.doctorbattery.saver.R;
@@ -22,8 +23,47 @@
 
 public class BigFileRemoveDialog extends BaseDialog<ExitDialogBindingBase>implements View.OnClickListener {
 
+    /**
+     * Argument key telling whether the native ad may be placed into viewAds. Kept in the
+     * arguments so the choice survives the dialog being recreated.
+     */
+    private static final String ARG_SHOW_NATIVE_AD = "arg_show_native_ad";
+
+    /**
+     * Creates a dialog that shows the native ad only when showNativeAd is true and the saved ads
+     * config enables it. The no-argument constructor keeps showing it whenever the config does.
+     */
+    public static BigFileRemoveDialog newInstance(boolean showNativeAd) {
+        BigFileRemoveDialog dialog = new BigFileRemoveDialog();
+        dialog.setShowNativeAd(showNativeAd);
+        return dialog;
+    }
+
     public void setListener(RemoveDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the caller turn the native ad off for this dialog. It can only narrow what the saved
+     * ads config allows, never widen it. Call it before showing the dialog; it applies from the
+     * next time the view is built.
+     */
+    public void setShowNativeAd(boolean showNativeAd) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_SHOW_NATIVE_AD, showNativeAd);
+        setArguments(args);
+    }
+
+    /**
+     * True unless the caller turned the native ad off, so dialogs built without the option keep
+     * showing it whenever the config enables it.
+     */
+    public boolean isShowNativeAd() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_NATIVE_AD, true);
     }
 
     /**
@@ -50,6 +90,16 @@
     protected void initView() {
         binding.cancel.setOnClickListener(this);
         binding.exit.setOnClickListener(this);
+        // Callers that turned the ad off get the dialog without reading the config or AdManager.
+        if (isShowNativeAd()) {
+            attachNativeAd();
+        }
+    }
+
+    /**
+     * Places the native view from AdManager into viewAds when the saved ads config enables it.
+     */
+    private void attachNativeAd() {
         // The config is read from preferences stored under the AdsResponse class name. With
         // nothing stored, or no config inside, no ad is shown.
         AdsResponse adsResponse = PrefsUtils.getObject(getActivity(), AdsResponse.class.getName(), AdsResponse.class);
